The job that brings a script's files to their resolved locations always moves them: once it succeeds, the script file, its resources and its libraries are gone from where they were. A caller who needs the old files to survive, for instance to fall back to them, cannot ask for that. Let whoever creates the task choose to have the files copied instead, with the stored paths pointing at the copies. A file already at its resolved location must come through unharmed. Existing callers must still get a move, and deletion must not change.

The task takes a script and an int. Action 0 deletes, and every other value leads to the same job: work out a new path for each file, bring the file there and store that path on the owner. In each of the three places where a file is brought over, the code first tries `renameTo`. If that returns false it calls `FileUtils.copyFile` and then deletes the source. Either way, success normally means the old file is gone. Nothing on the object lets a caller ask for anything else.

That matters because the move is hard to reverse. The old path is overwritten on the owner as soon as the transfer succeeds, and the file no longer sits where it was. A caller who wants a fallback has to copy everything beforehand, which means walking the script file, the resources and the libraries a second time outside the class that already does it.

The first question is how to express the choice. The int looks tempting: 2 could mean copy. But the comment on `action` says that any other value than 0 selects moving, so a caller passing 2 today is entitled to a move. Giving that number a new meaning would quietly change what such a caller gets. I prefer a separate boolean, `keepSource`, set through a second constructor. The two-argument constructor stays and passes false, so anything built the present way still moves.

The second question is where the choice takes effect. The script file, the resources and the libraries each carry their own version of the same steps: check that the source exists, create the parent directory, rename, fall back to copy and delete, print and rethrow on an exception. Putting a branch into each would mean three chances to get it wrong, and the copying branch needs a check that the move does not. So I gather those steps in one private method, `transfer`, and call it from all three places. The path resolution and the assignment of the new path stay where they are, since each owner has its own field.

The move itself has to come out the same. With `keepSource` false, `transfer` returns early for a missing source, creates the target's parent if it is absent, tries `renameTo`, and on false copies and deletes. An exception is still printed and thrown again, so it reaches the caller before the path assignment and the stored path keeps its old value. The results of `mkdirs` and `delete` go unchecked, as they do now.

I declare `transfer` with `throws Exception`. `FileUtils.copyFile` probably throws a checked exception, but I do not want to depend on its exact type. The present blocks already catch `Exception` and rethrow it. The header says every file is handled inside its own try block that swallows any Throwable, so the broad declaration does not leak out of `get()`.

The copy needs one real safeguard. A rename of a file onto its own path is usually harmless, but copying a file onto itself may not be: a typical stream copy opens the target for writing, which truncates it before anything has been read. Whether `FileUtils.copyFile` guards against this still has to be checked, and I would rather not rely on it. In copy mode I therefore compare the two files first and leave the file alone when they are the same one.

For that comparison I use `getCanonicalFile` on both sides rather than `File.equals` on the raw paths. A stored path might contain a `..` or go through a symbolic link, while the resolved path may not, and plain equality would then call them different. `getCanonicalFile` can throw an `IOException`. I keep the call inside the try block, so such a failure is printed and rethrown exactly like a failed copy, and the stored path stays as it was.

Take a script whose `filePath` is `/old/dir/a.js`, and suppose the resolver turns `a.js` into `/new/a.js`. Under the present lines the rename succeeds, `/old/dir/a.js` disappears and `filePath` becomes `/new/a.js`. With the two-argument constructor the new lines give the same result. With `keepSource` true, the file is copied, `/old/dir/a.js` stays on disk, and `filePath` still becomes `/new/a.js`. The only difference is the surviving source.

Now take a resource whose path is `/new/b.png` and whose name resolves to that same path. Today `renameTo` is called with source and target equal, which normally succeeds and leaves the file as it is. In copy mode the canonical files match, nothing is read or written, and `path` is set to `/new/b.png` again. Without the check, that case could turn a good image into an empty file, and the stored path would give no hint of it.

I also have to decide which path the owner holds after a copy. It could keep the old one, since that file still exists, but then the caller would have no way to find the copies, because `get()` returns only `Unit.a`. Storing the new path matches the move and makes the copies the ones in use. A caller who wants to return to the originals must remember the old paths before running the task. Likewise, a later deletion works from the stored paths, so it removes the copies and leaves the originals behind.

A few behaviours carry over to copying on purpose. A source that does not exist is skipped and the new path is still stored, just as for a move. If a copy fails partway, a partial target may remain, but the source is untouched and the owner still points to it, which is the safer outcome. If two files share a last name component they probably resolve to the same target. That is already so for moves, and I do not try to settle it here, though with the sources kept no content of theirs is lost for good unless one of them already sits at that target.

Some comments need to follow. The class header and the description of `action` both say that a non-zero action moves files, which is now only the default. The remark about running in the same order as deletion, and the closing one about callers seeing the moves through the path fields, should cover copies too. The new field's description should also say that deletion ignores it, so nobody expects `keepSource` to protect files under action 0.

Tests should work on real temporary directories. With the two-argument constructor and a non-zero action, the source must be gone, the target present and the path updated. With `keepSource` true, both files must exist with equal content for the script file, a resource and a library alike, since each has its own call. A file already at its resolved path must keep its content in copy mode. A missing source must still get its new path, and action 0 with `keepSource` true must still delete.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a GmScript's files when get() is called. Action 0 deletes the script
  * file and every resource and library file. Any other action moves each of those files to the path
  * FilePathResolver.resolveName builds from its file name, then stores the new path on the owning
- * object. Each file is handled inside its own try block that swallows any Throwable, so one
+ * object. When keepSource is set, that job copies the files instead and leaves the old ones in
+ * place. Each file is handled inside its own try block that swallows any Throwable, so one
  * failure never stops the others. Both jobs return Unit.a.
  */
 package unnamed;
@@ -12,14 +13,27 @@
 
 public final class FileRenameTask implements Supplier2 {
     /**
-     * 0 selects deletion; any other value selects moving.
+     * 0 selects deletion; any other value selects moving, or copying when keepSource is true.
      */
     public final int action;
     public final GmScript script;
+    /**
+     * True leaves the old files in place and copies them to their new paths. Deletion ignores it.
+     */
+    public final boolean keepSource;
 
     public FileRenameTask(GmScript gmScript, int i) {
+        this(gmScript, i, false);
+    }
+
+    /**
+     * With keepSource true, a non-zero action copies the files instead of moving them. The stored
+     * paths point at the copies afterwards.
+     */
+    public FileRenameTask(GmScript gmScript, int i, boolean keepSource) {
         this.action = i;
         this.script = gmScript;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -66,8 +80,8 @@
                 }
                 return Unit.a;
             default:
-                // The move runs in the same order as deletion: script file first, then resources,
-                // then libraries.
+                // The move or copy runs in the same order as deletion: script file first, then
+                // resources, then libraries.
                 String str5 = this.script.filePath;
                 if (str5 != null) {
                     Lazy resolver = FilePathResolver.INSTANCE;
@@ -75,32 +89,9 @@
                     // receives "a.js".
                     String absolutePath = FilePathResolver.resolveName(new File(str5).getName());
                     try {
-                        File file = new File(str5);
-                        File target = new File(absolutePath);
-                        if (file.exists()) {
-                            File parentFile = target.getParentFile();
-                            // Missing parent directories of the target are created first; the
-                            // result of mkdirs is not checked.
-                            if (parentFile != null && !parentFile.exists()) {
-                                parentFile.mkdirs();
-                            }
-                            try {
-                                // Fall back to copy and delete when a plain rename fails
-                                if (!file.renameTo(target)) {
-                                    FileUtils.copyFile(file, target);
-                                    // Deleting the source after a copy completes the move; the
-                                    // result of delete is not checked.
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                // A failed copy is logged and rethrown, so the stored path keeps
-                                // its old value.
-                                e.printStackTrace();
-                                throw e;
-                            }
-                        }
+                        transfer(new File(str5), new File(absolutePath));
                         // The path is updated even when the source did not exist. A failed move
-                        // or any other throw before this line keeps the old path.
+                        // or copy, or any other throw before this line, keeps the old path.
                         this.script.filePath = absolutePath;
                     } catch (Throwable th4) {
                     }
@@ -117,23 +108,7 @@
                             if (str6 != null) {
                                 Lazy resolver2 = FilePathResolver.INSTANCE;
                                 String absolutePath2 = FilePathResolver.resolveName(new File(str6).getName());
-                                File file2 = new File(str6);
-                                File target2 = new File(absolutePath2);
-                                if (file2.exists()) {
-                                    File parentFile2 = target2.getParentFile();
-                                    if (parentFile2 != null && !parentFile2.exists()) {
-                                        parentFile2.mkdirs();
-                                    }
-                                    try {
-                                        if (!file2.renameTo(target2)) {
-                                            FileUtils.copyFile(file2, target2);
-                                            file2.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        throw e;
-                                    }
-                                }
+                                transfer(new File(str6), new File(absolutePath2));
                                 // As with the script file, the new path is stored even when the
                                 // old file was absent, but not after a failed copy.
                                 scVar.path = absolutePath2;
@@ -153,32 +128,50 @@
                             if (str7 != null) {
                                 Lazy resolver3 = FilePathResolver.INSTANCE;
                                 String absolutePath3 = FilePathResolver.resolveName(new File(str7).getName());
-                                File file3 = new File(str7);
-                                File target3 = new File(absolutePath3);
-                                if (file3.exists()) {
-                                    File parentFile3 = target3.getParentFile();
-                                    if (parentFile3 != null && !parentFile3.exists()) {
-                                        parentFile3.mkdirs();
-                                    }
-                                    try {
-                                        if (!file3.renameTo(target3)) {
-                                            FileUtils.copyFile(file3, target3);
-                                            file3.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        throw e;
-                                    }
-                                }
+                                transfer(new File(str7), new File(absolutePath3));
                                 jdVar.path = absolutePath3;
                             }
                         } catch (Throwable th8) {
                         }
                     }
                 }
-                // The result carries no data; callers see the moves only through the updated path
-                // fields.
+                // The result carries no data; callers see the moves or copies only through the
+                // updated path fields.
                 return Unit.a;
         }
     }
+
+    /**
+     * Brings one file to its target, by copy when keepSource is set and by move otherwise. A
+     * missing source is skipped without an error.
+     */
+    private void transfer(File source, File target) throws Exception {
+        if (!source.exists()) {
+            return;
+        }
+        File parentFile = target.getParentFile();
+        // Missing parent directories of the target are created first; the result of mkdirs is not
+        // checked.
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        try {
+            if (this.keepSource) {
+                // A file already at its target is left alone; copying it onto itself could
+                // empty it.
+                if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    FileUtils.copyFile(source, target);
+                }
+            } else if (!source.renameTo(target)) {
+                // Fall back to copy and delete when a plain rename fails. Deleting the source
+                // completes the move; the result of delete is not checked.
+                FileUtils.copyFile(source, target);
+                source.delete();
+            }
+        } catch (Exception e) {
+            // A failed copy is logged and rethrown, so the stored path keeps its old value.
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
